The fragment that lists followed topics or authors encodes the two list kinds as the bare numbers 1 and 2. These appear in the arguments it stores, in the request type it sends, in the choice of row layout and in the tap target. The enum that callers pass says nothing about these numbers. Each place repeats them with its own comment, so a future change to the mapping could easily miss one. The mapping between list kind and number should live in one place next to the enum. Every existing behaviour must stay exactly as it is, including the fallbacks for unknown values.

Today the fragment has a `ContentType` enum with two bare constants, `TOPIC` and `AUTHOR`. The numbers that actually matter are written out by hand wherever they are needed. `newInstance` turns the enum into an int with `contentType == ContentType.AUTHOR ? 2 : 1`. `onViewModelReady` reads that int back with a default of 2. `getItemLayoutRes` switches on 1 and 2, with `default` falling through to the author case. `onSubscriptionClick` compares `item.getSubType() == 1`. Each site carries a comment restating "1 is topic, 2 is author", and there is also a stray `//1:topic;2:author` line and a field comment saying the same. The enum and the numbers describe one concept, but nothing ties them together.

The weakness is that the same encoding is repeated in four pieces of code and several comments. If the numbering ever has to shift, or a third kind appears, every one of those spots has to be found and kept consistent by hand. The enum, which is the natural owner of this knowledge, does not know its own value. I want the enum to carry its code and to offer the one reverse mapping the fragment needs. Every site can then say what it means instead of which digit it means.

I give `ContentType` a constructor argument and a package-private `code` field: `TOPIC(1)` and `AUTHOR(2)`. I also add a static `fromCode(int)` that returns `TOPIC` only when the value equals `TOPIC.code` and `AUTHOR` for everything else. That reverse rule is not arbitrary. It is exactly what both `getItemLayoutRes` and `onSubscriptionClick` do today: only 1 is treated as a topic, and 0, 3 or anything else falls to the author layout and to column details. Putting that rule in `fromCode` means the two consumers share it instead of each expressing it in its own syntax, one a switch with a shared default and the other an if/else.

I consider simply adding two int constants to the class. That would remove the digits but leave the enum and the constants as parallel descriptions of the same two kinds. Callers already speak in `ContentType`, since the activity calls `newInstance(MyAttentionListFragment.ContentType.TOPIC)` and `newInstance(MyAttentionListFragment.ContentType.AUTHOR)`. Making the enum self-describing keeps a single vocabulary. I also consider using `ordinal()`, but the codes 1 and 2 are a request parameter and an item subType that a server probably relies on. Tying them to declaration order would be fragile, so an explicit field is the right choice.

In `newInstance` I keep the shape of the existing ternary and only replace the digits with `ContentType.AUTHOR.code` and `ContentType.TOPIC.code`. I deliberately do not write `contentType.code`. Today a null argument stores 1 rather than throwing. I do not want this cleanup to change what any caller can observe, even in that corner. The stored key `CONTENT_TYPE` and the stored values remain 1 and 2, so saved fragment state still reads back the same.

`getItemLayoutRes` becomes a single conditional on `ContentType.fromCode(viewType) == ContentType.TOPIC`, choosing the topic layout in that case and the author layout otherwise. This replaces the switch whose `default:` label shared a case with `2`. That layout was easy to misread as "2 only". For example, a subType of 1 gives `R.layout.item_attention_topic` before and after. A subType of 0 hit `default` before and got the author layout. Now `fromCode(0)` is `AUTHOR` and the result is still the author layout. The comment there is rewritten to describe the rule without the digits.

In `onViewModelReady` the fallback becomes `getInt(CONTENT_TYPE, ContentType.AUTHOR.code)`, which is still 2. The stray `//1:topic;2:author` line goes away because the enum now documents this. The null check on `getArguments()` stays untouched, so with no arguments `type` still remains 0, as the field comment says. I reword that field comment to say the value is the code of a `ContentType`, and it still notes the 0 case. Because `type` is still an int, `onRefresh`, `onLoadMore` and the initial `loadSubscriptions(type, true)` keep sending the same integers.

`onSubscriptionClick` tests `ContentType.fromCode(item.getSubType()) == ContentType.TOPIC`. For an item with subType 1 this opens `TopicNewsDetailActivity` with the item's id, as before. For subType 2, and equally for 5, it opens `ColumnDetailActivity`, as the old `else` branch did. The follow path in `onFollowClick` still passes the raw `item.getSubType()` to the page helper. That value goes to another component, probably unchanged, and it is not part of this mapping, so I leave it alone.

No public or protected signature changes. `newInstance`, `getItemLayoutRes`, `viewTypeOf`, `onSubscriptionClick` and the enum's constant names are all as they were, so the activity's two calls compile and behave identically. The enum gains a field and a static method but stays package-private. Switching on an enum would have required a synthetic lookup class on Android, and I avoid that by using a plain comparison.

A test should pin down the mapping itself. `TOPIC.code` must be 1 and `AUTHOR.code` must be 2. `fromCode(1)` must be `TOPIC`, and `fromCode(2)`, `fromCode(0)` and `fromCode(3)` must all be `AUTHOR`. The arguments from `newInstance(TOPIC)` and `newInstance(AUTHOR)` should hold 1 and 2 under `CONTENT_TYPE`. `getItemLayoutRes(1)` should return the topic layout, and `getItemLayoutRes(0)` and `getItemLayoutRes(2)` should return the author layout. Those cases lock in the fallbacks that the old switch and if/else expressed separately.

@@ -24,12 +24,29 @@
 public class MyAttentionListFragment extends TwoWayDataBindingListBaseFragment<SubscriptionViewModel, Subscription> {
 
     enum ContentType {
-        TOPIC,
-        AUTHOR
+        TOPIC(1),
+        AUTHOR(2);
+
+        /**
+         * Value stored in the arguments, sent as the request type and carried by items as subType.
+         */
+        final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a subType or stored type back to its content type. Only the topic code maps to
+         * TOPIC; every other value, such as 0 or 3, counts as AUTHOR.
+         */
+        static ContentType fromCode(int code) {
+            return code == TOPIC.code ? TOPIC : AUTHOR;
+        }
     }
 
     /**
-     * Request type sent with every loadSubscriptions call: 1 for topics, 2 for authors. It is only
+     * Request type sent with every loadSubscriptions call, the code of a ContentType. It is only
      * set in onViewModelReady, so onRefresh and onLoadMore depend on that having run, and it stays
      * 0 when the fragment has no arguments.
      */
@@ -40,9 +57,9 @@
     public static MyAttentionListFragment newInstance(ContentType contentType) {
         MyAttentionListFragment fragment = new MyAttentionListFragment();
         Bundle bundle = new Bundle();
-        // TOPIC is stored as 1 and AUTHOR as 2, the same values that item subTypes use in
+        // Each type is stored by its code, the same values that item subTypes use in
         // getItemLayoutRes and onSubscriptionClick.
-        bundle.putInt(CONTENT_TYPE, contentType == ContentType.AUTHOR ? 2 : 1);
+        bundle.putInt(CONTENT_TYPE, contentType == ContentType.AUTHOR ? ContentType.AUTHOR.code : ContentType.TOPIC.code);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,17 +71,11 @@
 
     @Override
     public int getItemLayoutRes(int viewType) {
-        // default shares the case for 2, so any subType other than 1, such as 0 or 3, is drawn
+        // Only the topic code gets the topic layout; any other subType, such as 0 or 3, is drawn
         // with the author layout.
-        switch (viewType) {
-            default:
-            case 2: {
-                return R.layout.item_attention_author;
-            }
-            case 1: {
-                return R.layout.item_attention_topic;
-            }
-        }
+        return ContentType.fromCode(viewType) == ContentType.TOPIC
+                ? R.layout.item_attention_topic
+                : R.layout.item_attention_author;
     }
 
     @Override
@@ -114,10 +125,9 @@
     protected void onViewModelReady(SubscriptionViewModel viewModel) {
         getRecyclerView().addItemDecoration(new RecyclerDividerDecoration(getContext()));
 
-        //1:topic;2:author
         if (getArguments() != null) {
-            // A bundle without the key falls back to 2, the author list.
-            type = getArguments().getInt(CONTENT_TYPE, 2);
+            // A bundle without the key falls back to the author code.
+            type = getArguments().getInt(CONTENT_TYPE, ContentType.AUTHOR.code);
         }
 
         viewModel.subscriptionList.observe(this, this::setData);
@@ -164,9 +174,9 @@
     }
 
     public void onSubscriptionClick(Subscription item, int position) {
-        // subType 1 opens topic news details; every other value opens column details with the same
-        // id.
-        if (item.getSubType() == 1) {
+        // The topic subType opens topic news details; every other value opens column details with
+        // the same id.
+        if (ContentType.fromCode(item.getSubType()) == ContentType.TOPIC) {
             TopicNewsDetailActivity.start(requireContext(), item.getId());
         } else {
             ColumnDetailActivity.start(requireContext(), item.getId());
